The high-speed operating check can judge a configuration on values that are no longer set. When a clock is changed to 0, the check carries on with the frequency that clock had before, so it can reject settings that are fine or choose its error message for a clock that has stopped. When the supply voltage is no longer available, the previous voltage still decides which limits apply, although the default limit is documented for that case. Each check should rest on the current readings: a clock at 0 counts as 0, and a missing voltage gets the default limit.

The check keeps its working values in fields such as bclk, pclka, iclk and vcc, which this method assigns without declaring, so they are probably inherited and survive from one call of getEffective to the next. That is harmless only if every call overwrites them. Today it does not. Each clock is compared with 0.0 first and stored only when it differs, so a reading of 0 is skipped and the field goes on holding whatever the last non-zero reading left there.

The supply voltage has the same weakness by another route. It is handled only when inputSocketPowerVol delivers a value, and nothing resets vcc beforehand. The comment beside lim says that 12.0 is the default when VCC is absent, but the later test on vcc between 2.7 and 5.5 looks at the field and not at the socket. After one evaluation at 3.3, a missing voltage still passes that test, and the default limit is never consulted.

Take the clock case with numbers. Suppose vcc is outside every band, so lim is 12.0, and ICLK reads 16,000,000. The field iclk becomes 16.0, which is above 12.0, and the result is false. Now ICLK goes to 0. Under the present lines the comparison with 0.0 skips the assignment, iclk is still 16.0, and the result stays false. With the reading always stored, iclk becomes 0.0 and the result is true as long as the other five clocks are at or below 12.0.

The voltage case can go wrong in the opposite direction. Suppose the first evaluation sees "3300", giving vcc 3.3, and the second sees no voltage while ICLK reads 20,000,000. Today vcc remains 3.3 and the check takes the branch for 2.7 to 5.5, with the limits meant for that band. Once vcc starts every evaluation at 0.0, the same input goes to the other branch, 20.0 is compared with lim at 12.0, and the result is false. That is what the comment on the default limit already promises.

The stale clocks also reach the error message. In the 2.7 to 5.5 band, errHigh2d7abv is chosen only when neither pclka nor bclk is positive. If PCLKA goes from 24,000,000 to 0 while BCLK is 0, pclka remains 24.0 today and that message is passed over. With the zero stored, both are 0.0 and errHigh2d7abv is chosen. This is a difference a caller can notice even when the boolean is the same, so I want the comment at that choice to say it.

For the clocks, the simplest cure is to drop the comparison altogether. Dividing 0.0 by 1,000,000 is perfectly well defined and gives 0.0, so the guard protects nothing. I could instead add an else to each comparison that sets the field to 0.0, but that means six extra branches to reach a value the division already produces. Once the guards go, the same cast and division remain six times, so I put them in a small private method, toMegahertz, which is also a good home for the remark that 0 is a real reading.

For the voltage, I considered an else on the null test and prefer a reset next to lim. The two are defaults for the same situation, and having them side by side means that a reader sees the absent case settled in one place. A value of 0.0 lies below 2.7, so the final test falls through to the branch that uses lim. I also considered a separate local flag for a missing voltage, but the final comparison would then need a second condition for no gain.

The reset comes after the early return for a disabled allocatable, so a disabled one still gives false and leaves the fields alone. BCLK and PCLKA keep their null tests on the socket itself. If such a socket is null, its field is not assigned, just as today. I take that to be a matter of how the condition is wired up and not of a changing reading, so I leave it alone.

Two kinds of bad input are deliberately outside this. A clock socket that holds null instead of a number still fails with a NullPointerException, because toMegahertz unboxes the value just as the comparison does now. I also do not give the missing voltage an error message of its own. The reset touches vcc and not errMessage, so which text should accompany the default limit remains a separate question, one that needs a decision about wording before any code.

One assumption needs checking: the starting value of vcc and of the clock fields. If they start at 0.0, which is probable for plain double fields, the first evaluation of a fresh object gives what it gives today and only later ones differ. If any of them starts at something else, a first reading of 0 or a missing voltage now overrides that start value as well. I think that is right, since the check is meant to describe the sockets. Whether anything else reads vcc between evaluations should be checked too.

Tests should call getEffective twice on the same object, since a fresh object per case would probably hide the fault. One should take each of the six clocks above its limit and then to 0, expecting false and then true with the others in range. Another should go from "3300" to no voltage with ICLK at 20,000,000 and expect false, then lower ICLK to 12,000,000 and expect true, because the comparison with lim includes equality. A third should stop PCLKA with BCLK at 0 at 3.3 and expect errHigh2d7abv.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the allocatable's clocks fit high-speed operating limits for the selected supply
  * voltage. The result is false when the allocatable is disabled. Otherwise the method reads each
- * clock socket, divides non-zero values by 1,000,000, takes VCC as a string in thousandths,
+ * clock socket, divides the value by 1,000,000, takes VCC as a string in thousandths,
  * chooses a limit and error message from the voltage band, and compares every clock against it.
+ * A clock that reads 0 counts as 0, and a missing VCC counts as no voltage. Neither falls back
+ * to the value seen by an earlier evaluation.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpc.ip1;
 
@@ -18,23 +20,20 @@
 		// 12.0 is the default limit, used when VCC is absent or outside the bands below, for
 		// example under 1.8.
 		double lim = 12.0;
+		// Forget the voltage of the previous evaluation. If VCC is absent now, 0.0 lies outside
+		// every band, so the default limit applies.
+		vcc = 0.0;
 		
 		if(inputSocketBclk != null)
 		{
-			// A zero reading leaves the field at its previous value, so a clock dropping to 0
-			// keeps the old frequency.
-			if(Double.compare((Double)inputSocketBclk.getValue(),0.0) != 0)
-			{
-				bclk = (Double)inputSocketBclk.getValue() / 1000000;
-			}
+			// A zero reading is stored like any other, so a clock dropping to 0 does not keep
+			// the old frequency.
+			bclk = toMegahertz(inputSocketBclk.getValue());
 		}
 		
 		if(inputSocketPclka != null)
 		{
-			if(Double.compare((Double)inputSocketPclka.getValue(),0.0) != 0)
-			{
-				pclka = (Double)inputSocketPclka.getValue() / 1000000;
-			}
+			pclka = toMegahertz(inputSocketPclka.getValue());
 		}
 		
 		if(inputSocketPowerVol.getValue() != null)
@@ -56,6 +55,7 @@
 			else if(2.7 <= vcc && vcc <= 5.5)
 			{
 				// The message choice depends on whether PCLKA or BCLK has a positive frequency.
+				// A clock that reads 0 now is not positive, even if it was running before.
 				if(!(pclka > 0.0) && !(bclk > 0.0))
 				{
 					errMessage = Messages.errHigh2d7abv;
@@ -67,25 +67,10 @@
 			}
 		}
 		
-		if(Double.compare((Double)inputSocketIclk.getValue(),0.0) != 0)
-		{
-			iclk = (Double)inputSocketIclk.getValue() / 1000000;
-		}
-		
-		if(Double.compare((Double)inputSocketFclk.getValue(),0.0) != 0)
-		{
-			fclk = (Double)inputSocketFclk.getValue() / 1000000;
-		}
-		
-		if(Double.compare((Double)inputSocketPclkb.getValue(),0.0) != 0)
-		{
-			pclkb = (Double)inputSocketPclkb.getValue() / 1000000;
-		}
-
-		if(Double.compare((Double)inputSocketPclkd.getValue(),0.0) != 0)
-		{
-			pclkd = (Double)inputSocketPclkd.getValue() / 1000000; 
-		}
+		iclk = toMegahertz(inputSocketIclk.getValue());
+		fclk = toMegahertz(inputSocketFclk.getValue());
+		pclkb = toMegahertz(inputSocketPclkb.getValue());
+		pclkd = toMegahertz(inputSocketPclkd.getValue());
 
 		if(2.7 <= vcc && vcc <= 5.5)
 		{
@@ -98,6 +83,7 @@
 		else
 		{
 			// Traced: VCC 2.5 sets lim to 16, so ICLK 20 makes the result false.
+			// An absent VCC also ends up here, with vcc at 0.0 and lim still at 12.0.
 			if(iclk <= lim && fclk <= lim && pclka <= lim && pclkb <= lim && pclkd <= lim && bclk <= lim)
 				isOpMdEnable = true;
 			else
@@ -107,4 +93,13 @@
 		return isOpMdEnable;
 
 	}
+
+	/*
+	 * Converts a clock reading from hertz to megahertz. A reading of 0 is valid and gives 0.0;
+	 * callers store it like any other, so that a stopped clock is compared as 0.
+	 */
+	private static double toMegahertz(Object value)
+	{
+		return (Double)value / 1000000;
+	}
 }
